The parts quad of this flower is always drawn at a fixed size of 1.75, independent of the base. If the base size changes, the parts stay behind. There is also no way to make the parts larger or smaller relative to the base without touching the drawing code.

The parts should follow the base size by default, and callers such as a settings screen should be able to adjust the parts size relative to the base. Unusable values should be rejected or held within sensible bounds. With default settings the flower must look exactly as it does today.

Right now the drawing routine issues two quads between the back and front of the pot. The base quad is scaled by the inherited `scale` field, which `onInitialization` sets to 1.75. The parts quad is scaled by the literal `1.75f` in both axes. The comment above that call says so plainly: the parts size does not read the scale field. The two quads agree today only because two separate constants happen to hold the same number.

That duplication is the weakness. `scale` is an inherited field, so the parent class or other code in the program can probably change it after initialization. If that happens, the base quad grows or shrinks while the parts quad stays at 1.75, and the flower comes apart visually. There is also no supported way to tune the parts relative to the base. A larger blossom on the same stem, for example, would mean editing the draw call itself.

I want the parts size to be `scale` multiplied by a ratio. The ratio is a private float that starts at 1.0 and is exposed through a getter and a setter. A third public method, `getPartsScale`, returns the effective size, and the draw call uses it. That one method is the single place where the product is formed, so the drawing and any caller asking what size the parts will have cannot disagree.

With the default ratio the result is identical to today. At initialization `scale` becomes 1.75, the ratio is 1.0, and `getPartsScale` returns 1.75, which is the same value as the old literal. If someone sets the ratio to 0.8, the parts are drawn at 1.4 while the base stays at 1.75. If `scale` were 2.0 with the default ratio, the current code would still draw the parts at 1.75. The new code draws them at 2.0, matching the base.

I considered the alternative the code suggests most directly: keep a separate absolute parts size next to `scale` in `onInitialization`. That only moves the duplication from a literal into a field. The two sizes would still drift apart whenever `scale` changes. A ratio expresses the intent, "the parts relative to the base", and keeps the default case free of a second magic number. I also replace the literal in `scale = 1.750000f` with a named constant, `DEFAULT_SCALE`, with the same value, so the one remaining 1.75 has a name.

I also thought about scaling `optionPos` along with the base. The parts are translated by (0, 0.5) after the base rotation, and that offset does not grow with `scale`. Changing it would move where the parts sit on the base. That is a separate decision about geometry, not about the size of the parts quad, so I leave the offset alone.

For the setter, the values to guard against are NaN, zero, negative numbers and extremely large numbers. NaN would propagate into `glScalef` and make the parts vanish or misbehave, so I reject it with an `IllegalArgumentException`. For the rest I clamp rather than throw, because the likely caller is a wallpaper settings value. A slider or stored preference is better held to a usable range than allowed to crash the renderer. The bounds are 0.1 and 4.0, as named constants. Zero or negative ratios clamp to 0.1, so the parts never collapse or mirror. Positive infinity clamps to 4.0. A ratio of exactly 1.0 passes through unchanged.

The ratio is kept across `onInitialization` rather than reset there. If a caller configures the ratio before the drawing object is initialized, or if initialization runs again, the caller's choice survives. Only `scale` is reset to its default, as it is today. The effective parts size is read each frame, so a ratio set between frames takes effect on the next draw without any other step. `onUpdate` and `onDelete` need no change; they still only delegate to the parent.

Several comments and texts have to follow the new behaviour. The comment on the parts `glScalef` claims a literal that no longer exists, so it must describe the product and its default value. The initialization comment should say that the parts follow the base scale. The class header should mention that the parts quad is drawn at the base scale times an adjustable ratio. The new public methods get short Javadoc in the file's style. One risk remains: the parent class could already declare a member with one of the new method names. That still has to be checked against the base class, though it seems unlikely given what this subclass overrides.

A test should pin down several cases. First, after initialization with the default ratio, `getPartsScale` returns 1.75, so existing wallpapers render exactly as before. Second, setting the ratio to 0.8 yields 1.4. Third, ratios of 0, -1 and positive infinity clamp to 0.1, 0.1 and 4.0. Fourth, NaN throws and leaves the previous ratio untouched. Fifth, changing `scale` to 2.0 with the default ratio gives a parts size of 2.0.

@@ -2,7 +2,8 @@
  * Draws a flower as a base quad and a parts quad between the back and front of a flower pot in
  * OpenGL ES 1.1. Initialization derives positions and a scale of 1.75 from the inherited x and y.
  * Texture loading supplies the two images. Drawing issues back pot, base, parts and front pot in
- * that order. Update and delete only delegate to the parent class.
+ * that order. The parts quad is drawn at the base scale times an adjustable ratio, 1.0 by default.
+ * Update and delete only delegate to the parent class.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.flower;
 
@@ -19,6 +20,18 @@
  * 花8001
  */
 public class Flower8001 extends BaseFlowerDrawingAbstract {
+    /** Initial size of the base quad 土台の初期サイズ */
+    private static final float DEFAULT_SCALE = 1.750000f;
+
+    /** Smallest accepted ratio of the parts size to the base size */
+    private static final float MIN_PARTS_SCALE_RATIO = 0.1f;
+
+    /** Largest accepted ratio of the parts size to the base size */
+    private static final float MAX_PARTS_SCALE_RATIO = 4.0f;
+
+    /** Ratio of the parts size to the base size; 1.0 keeps them equal */
+    private float partsScaleRatio = 1.0f;
+
     @Override
     public void onInitialization(Context context, SQLiteDatabase db) {
         super.onInitialization(context, db);
@@ -29,8 +42,8 @@
         basePos[1] = y + 0.125000f;
         optionPos[0] = 0.000000f;
         optionPos[1] = 0.500000f;
-        // onDraw reads this field for the base quad's size.
-        scale = 1.750000f;
+        // onDraw reads this field for the base quad's size, and the parts size follows it.
+        scale = DEFAULT_SCALE;
     }
     
     @Override
@@ -72,12 +85,42 @@
             // option animation
             gl.glRotatef(optionAngle, 0, 0, 1);
         }
-        // The parts size is a literal 1.75 and does not read the scale field.
-        gl.glScalef(1.75f, 1.75f, 0.00f);
+        // The parts size is the scale field times partsScaleRatio, 1.75 with the default ratio
+        // of 1.0.
+        final float partsScale = getPartsScale();
+        gl.glScalef(partsScale, partsScale, 0.00f);
         TextureHelper.drawQuad(gl, texture_flower_parts_01, parts_01_vbo);
         gl.glPopMatrix();
         
         mFlowerPot.onDrawFrontPot(gl);
+    }
+
+    /**
+     * Returns the ratio of the parts size to the base size.
+     */
+    public float getPartsScaleRatio() {
+        return partsScaleRatio;
+    }
+
+    /**
+     * Sets the ratio of the parts size to the base size. Values outside 0.1 to 4.0 are clamped
+     * into that range.
+     *
+     * @param ratio the new ratio
+     * @throws IllegalArgumentException if ratio is NaN
+     */
+    public void setPartsScaleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        partsScaleRatio = Math.max(MIN_PARTS_SCALE_RATIO, Math.min(MAX_PARTS_SCALE_RATIO, ratio));
+    }
+
+    /**
+     * Returns the size the parts quad is drawn at, the base scale times the parts ratio.
+     */
+    public float getPartsScale() {
+        return scale * partsScaleRatio;
     }
 
     @Override
